The web view registration screen can only ever show one sign-up page: both its start URL and its external URL matchers come from the app-wide registration config. An app with a second sign-up page, say for another audience, cannot reuse the screen without changing the config for everything else. Let whoever sets up the screen optionally supply sign-up settings for that screen alone, with the start URL and the matchers always taken from the same settings. Supplied settings that lack a sign-up part should be rejected straight away with an IllegalArgumentException. Screens set up as today must behave exactly as before.

The module is created with nothing but the activity. The presenter then receives `config.signUpConfig.identityRegistrationWebUrl` and the browser view receives `config.signUpConfig.registrationExternalUrlMatchers`, and in both cases `config` is the `RegistrationConfig` that arrives as a method parameter. That object is the app-wide one, so every instance of this screen opens the same page with the same matchers. Whoever builds the module has no say in it.

The need follows from that. To show a different sign-up page, an app would have to alter the shared config, and anything else that reads the config would probably see the altered values too. The choice of page belongs to one opening of the screen, and the module is already the object made for one opening, since it holds that screen's activity. Its constructor is the natural place for the choice.

What to accept there is the main design question. A bare URL looks simplest, but the page and the matchers belong together: the matchers presumably decide which links leave the browser view, so a second page judged by the first page's matchers could send links to the wrong place. Accepting a whole `RegistrationConfig` brings both values along from one source, in a type this module already handles, and leaves room for no mismatched pair. The cost is that only its `signUpConfig` part counts here, which I say in the field comment and the constructor's Javadoc so nobody expects more of it.

I considered replacing the injected config by giving the provider methods a different parameter, or by adding another binding. I prefer not to. The view's Dagger factory takes a `Provider<RegistrationConfig>` along with the module, and the injector constructs the module from the activity alone; both have to keep compiling and getting what they get now. So the provider signatures stay put, the one-argument constructor stays and delegates with null, and the choice between the two configs happens inside the module.

That choice goes into one small private method, `effectiveConfig`, which returns the screen's config if there is one and the injected config otherwise. Both providers call it. Writing the conditional twice would work today, but it would let the URL and the matchers drift apart the first time somebody touches only one of them, and keeping them paired is the point of the feature.

Take an app config whose start URL is page A with matchers for A, and a second config with page B and matchers for B. Under the present lines a module built from the activity yields a presenter with A and a view with A's matchers, and there is no way to ask for B. Under the new lines the same one-argument call still gives A and A's matchers, while passing the second config gives B and B's matchers, even though the injected config still says A.

Missing parts need a decision. A null screen config simply means the app-wide one applies, so a caller can pass an optional value straight through. A screen config that is present but has a null `signUpConfig` is different: falling back silently would open page A when the caller plainly wanted something else, so the constructor throws `IllegalArgumentException`, at the spot where the mistake is made. An app-wide config with a null `signUpConfig` still throws `NullPointerException` in the presenter method when the screen has no config of its own. The comment there has to say so more precisely, because with a screen config that case no longer fails.

The file's opening comment also needs attention. It says the view and presenter draw on the sign-up config without saying which one, and it says every method carries the screen scope, which stops being true once a plain helper exists. The screen's config is fixed when the module is built, which fits the scoping: one component keeps one presenter and one view, so they cannot end up on different settings midway. It still has to be checked whether anything beyond this module reads the sign-up settings for this screen, as that would keep following the app-wide config.

Tests should pin down four things: the activity-only constructor uses the injected config for both values; a screen config wins for both values at once; an explicit null behaves like the activity-only constructor; and a screen config without `signUpConfig` is refused during construction. The second matters most, and it should use different URLs and different matchers in the two configs so a mixed pair is caught.

@@ -1,8 +1,10 @@
 /*
  * Supplies the web view screen's objects, all built around the one activity passed to the
- * constructor. The view gets the inherited themed context and the sign-up config's external URL
- * matchers. The wireframe and interactor get the activity. The presenter gets the sign-up web URL
- * plus the other four objects. Every method carries the screen scope, so the component keeps one
+ * constructor. The sign-up settings come from the screen's own config if the constructor received
+ * one, and from the injected app-wide config otherwise. The view gets the inherited themed context
+ * and the external URL matchers of those settings. The wireframe and interactor get the activity.
+ * The presenter gets the web URL of the same settings plus the other four objects. Every provider
+ * method carries the screen scope, so the component keeps one
  * instance of each.
  */
 package com.ixrerex.registration.modules.registrationwebview.builder;
@@ -32,9 +34,32 @@
      */
     private RegRegistrationWebViewActivity registrationWebViewActivity;
 
+    /**
+     * Config for this screen alone, or null when the screen follows the app-wide config. Only its
+     * signUpConfig is read.
+     */
+    private RegistrationConfig screenConfig;
+
     public RegistrationWebViewModule(RegRegistrationWebViewActivity registrationWebViewActivity) {
+        this(registrationWebViewActivity, null);
+    }
+
+    /**
+     * Sets up the screen with sign-up settings of its own.
+     *
+     * @param screenConfig config whose signUpConfig supplies both the web URL and the external URL
+     *                     matchers of this screen, or null to use the app-wide config
+     * @throws IllegalArgumentException if screenConfig is given without a signUpConfig
+     */
+    public RegistrationWebViewModule(
+            RegRegistrationWebViewActivity registrationWebViewActivity,
+            RegistrationConfig screenConfig) {
         super(registrationWebViewActivity);
+        if (screenConfig != null && screenConfig.signUpConfig == null) {
+            throw new IllegalArgumentException("screenConfig must have a signUpConfig");
+        }
         this.registrationWebViewActivity = registrationWebViewActivity;
+        this.screenConfig = screenConfig;
     }
 
     @Provides
@@ -45,10 +70,10 @@
             RegistrationConfig config,
             RegistrationWebInteractor interactor,
             UserRegistrationStateStorage userRegistrationStateStorage) {
-        // This reads config.signUpConfig directly, so a config whose signUpConfig is null throws
-        // NullPointerException here.
+        // This reads signUpConfig directly, so when the screen has no config of its own, an
+        // app-wide config whose signUpConfig is null throws NullPointerException here.
         return new DefaultRegistrationWebViewPresenter(
-                config.signUpConfig.identityRegistrationWebUrl,
+                effectiveConfig(config).signUpConfig.identityRegistrationWebUrl,
                 view,
                 wireframe,
                 interactor,
@@ -72,6 +97,16 @@
     public RegistrationBrowserView registrationWebViewView(RegistrationConfig config) {
         // getThemedContext is inherited from RegThemedModule, which received this same activity in
         // the constructor.
-        return new DefaultRegistrationBrowserView(getThemedContext(), config.signUpConfig.registrationExternalUrlMatchers);
+        return new DefaultRegistrationBrowserView(
+                getThemedContext(),
+                effectiveConfig(config).signUpConfig.registrationExternalUrlMatchers);
+    }
+
+    /**
+     * Picks the config that the sign-up settings are read from. The presenter and the view both go
+     * through here, so the web URL and the external URL matchers always belong together.
+     */
+    private RegistrationConfig effectiveConfig(RegistrationConfig appConfig) {
+        return screenConfig != null ? screenConfig : appConfig;
     }
 }
